When a subscription is downloaded, we keep its server list and title but ignore the plan information many providers send in the `subscription-userinfo` response header: traffic uploaded and downloaded, the allowance, and the expiry date. Users then find out that a plan has run out only when connections stop working.

Each stored subscription should offer these figures, including how much has been used and how much is left, and they should survive a restart. They should always reflect the latest successful refresh, so a response that reports nothing clears them. Subscriptions already saved must still load, and a malformed header must never make a refresh fail.

The need shows at the point where the response is read. After the status check, `download` asks the connection for one header, `profile-title`, then reads the body and returns the two as a pair. Anything else the provider says about the plan is lost when the connection closes. `Subscription` has no place for it either: its fields stop at `updatedAt`, `managed` and `expiresAt`.

The common convention is a header called `subscription-userinfo`, holding semicolon-separated pairs: `upload`, `download` and `total` in bytes, and `expire` in epoch seconds. It arrives on the same response we already fetch, so no extra request is needed. I only have to read it, carry it through `refresh`, and store it beside the subscription it describes.

Take a response whose header is "upload=1073741824; download=3221225472; total=107374182400; expire=1767225600". Under the present code, `refresh` ends with a `Subscription` that has a name and a fresh `updatedAt`, and no trace of those numbers. Under the new code the same response yields a `Usage` with those three byte counts and an `expiresAt` of 1767225600000. Its `used` is 4294967296 and its `remaining` is 103079215104.

It is tempting to put the expiry into the existing `expiresAt`, since that field is already on the class and already saved. I decide against it. That field is a `String?` holding text in whatever form the API sends, while the header gives a number of seconds. Mixing the two would leave every reader guessing which form it has. So the header's expiry lives inside `Usage`, in milliseconds, the same unit `refresh` uses for `updatedAt`.

I group the numbers in one nullable `usage` property instead of adding four loose ones. A null then means plainly that the provider reported nothing, which differs from a provider reporting zero bytes used. The property goes last with a null default, so Kotlin code that builds a `Subscription` from the existing fields still compiles. The Java screens I know of only accept a `Subscription` or call `getManaged` on it, so they are unaffected as well.

Zero needs care, because by convention a zero `total` means an unmetered plan and a zero `expire` means one that never ends. Passing those through as numbers would make an unlimited plan look exhausted. With "upload=0; download=500; total=0; expire=" the new parser gives 0 uploaded, 500 downloaded, and null for both the allowance and the expiry. `remaining` is then null too, and a screen can leave that part out.

The opposite case is a user who has gone over the allowance. Providers usually count with some delay, so `used` can exceed `total`. With a total of 100 and 120 bytes used, a plain subtraction would give -20, which is no sensible amount to show. I clamp `remaining` at zero, and `used` still tells the true figure for anyone who wants the overrun.

The header is text from a third party, so the parser has to tolerate poor input. It looks each field up by name, whatever the order or letter case. A value that is missing, negative or not a whole number counts as not reported. If no field survives, the result is null. Nothing in it throws, which matters because it runs inside the block that handles the download, and a decorative header must not cost the user their server list.

One arithmetic detail is worth guarding. The expiry is multiplied by 1000, and an absurdly large number of seconds would overflow into a negative date. I drop any value above `Long.MAX_VALUE / 1000L` before multiplying. That leaves every realistic date alone, and the other fields of the same header are still used.

Next is what a refresh does when the header is absent. I could keep the previous figures, but they would then sit beside a new `updatedAt` and look current when they are not. So `refresh` always writes what this response said, null included. If the content holds no recognisable servers, `refresh` still throws before it reaches the copy, and the old figures stay with the old list. I considered recording usage in that case too, but a failed refresh that changes half of the stored entry seems worse to me.

With three values to return, a `Pair` no longer fits, and a `Triple` would say little about its parts. A small private class, `Downloaded`, names them and still allows the destructuring that `refresh` uses. The body is read exactly as before, just into a local value first, so the dispatcher, the timeouts and the handling of `IOException` need no attention.

For storage I add one optional nested object to each subscription's JSON, under the key "usage", and leave the existing keys as they are. When there is nothing to write, `put` receives null and the key is simply left out. On reading, `optJSONObject` gives null for entries saved earlier. That leniency is important here, because `loadSubs` falls back to an empty list on any exception, and a strict read of a new key would wipe every existing subscription from view. Missing limits are written as 0 and read back as null, matching the meaning zero has in the header.

Subscriptions whose servers arrive through the API, with no download, have no such header to read, so their figures will probably stay empty. I think that is right: we know nothing about their traffic, and null says so. This change also only makes the data available. It flows out with the subscription list that screens already observe, and showing it is separate work in the interface.

For tests, I would pin the parser first: the full header above, reordered fields, the zero convention, negative and non-numeric values, an oversized expiry, and text with no known field giving null. Then `remaining` for an overrun and for an unmetered plan. After that, a refresh against a response with the header, a second `CustomServers` built on the same preferences to show that the figures survive, and another refresh without the header to show that they clear. Finally, an entry saved without the "usage" key has to load with everything else intact.

@@ -45,7 +45,29 @@
         val updatedAt: Long,
         val managed: Boolean = false,
         val expiresAt: String? = null,
+        // Расход трафика по данным провайдера; null — провайдер ничего не сообщил.
+        val usage: Usage? = null,
     )
+
+    /**
+     * What the provider reported about the plan in the last downloaded response. Sizes are bytes
+     * and a counter that was not reported is 0. total is null when there is no known limit, and
+     * expiresAt is epoch milliseconds, or null when there is no known end date.
+     */
+    data class Usage(
+        val upload: Long,
+        val download: Long,
+        val total: Long?,
+        val expiresAt: Long?,
+    ) {
+        val used: Long get() = upload + download
+
+        /**
+         * null without a limit; never negative, because providers can report more traffic than
+         * the plan allows.
+         */
+        val remaining: Long? get() = total?.let { (it - used).coerceAtLeast(0L) }
+    }
 
     /**
      * Initial values are read from preferences during construction.
@@ -115,7 +137,7 @@
         }
         // download throws LinkError on a non-2xx status or a network failure, so stored data stays
         // untouched.
-        val (content, title) = download(sub.url)
+        val (content, title, usage) = download(sub.url)
         val extracted = Links.extract(content)
         if (extracted.isEmpty()) {
             throw Links.LinkError("По ссылке нет списка серверов в поддерживаемом формате")
@@ -129,6 +151,8 @@
         val updated = sub.copy(
             name = if (adoptTitle || title == null) sub.name else title,
             updatedAt = System.currentTimeMillis(),
+            // Always taken from this response, even when null, so old figures never look current.
+            usage = usage,
         )
         saveSubs(_subs.value.filter { it.id != sub.id } + updated)
         // Old servers with this subId are replaced wholesale, and parseAll assigns new ids, so
@@ -245,6 +269,8 @@
             Subscription(
                 o.getString("id"), o.getString("name"), o.getString("url"), o.optLong("updated"),
                 o.optBoolean("managed"), o.optString("expires").ifEmpty { null },
+                // В записях, сохранённых раньше, этого ключа нет.
+                o.optJSONObject("usage")?.let { u -> usageFromJson(u) },
             )
         }
     }.getOrDefault(emptyList())
@@ -258,15 +284,22 @@
     private fun saveSubs(list: List<Subscription>) {
         sp.edit().putString("subs", JSONArray(list.map {
             JSONObject().put("id", it.id).put("name", it.name).put("url", it.url).put("updated", it.updatedAt).put("managed", it.managed).put("expires", it.expiresAt ?: "")
+                // A null value leaves the key out of the object.
+                .put("usage", it.usage?.let { u -> usageToJson(u) })
         }).toString()).apply()
         _subs.value = list
     }
 
     /**
-     * Runs on the IO dispatcher because HttpURLConnection blocks; returns the body text and an
-     * optional title.
-     */
-    private suspend fun download(url: String): Pair<String, String?> = withContext(Dispatchers.IO) {
+     * One subscription response: the body text plus whatever the optional headers told us.
+     */
+    private data class Downloaded(val content: String, val title: String?, val usage: Usage?)
+
+    /**
+     * Runs on the IO dispatcher because HttpURLConnection blocks; returns the body text, an
+     * optional title and the optional traffic figures.
+     */
+    private suspend fun download(url: String): Downloaded = withContext(Dispatchers.IO) {
         val conn = java.net.URL(url).openConnection() as java.net.HttpURLConnection
         conn.connectTimeout = 10_000
         conn.readTimeout = 20_000
@@ -283,7 +316,9 @@
                 throw Links.LinkError("Подписка не загрузилась (${conn.responseCode})")
             }
             val title = conn.getHeaderField("profile-title")?.let { decodeTitle(it) }
-            conn.inputStream.bufferedReader().use { it.readText() } to title
+            val usage = conn.getHeaderField("subscription-userinfo")?.let { parseUsage(it) }
+            val content = conn.inputStream.bufferedReader().use { it.readText() }
+            Downloaded(content, title, usage)
         } catch (e: java.io.IOException) {
             // Network errors, including the 10 s connect and 20 s read timeouts, are rewritten
             // into a message naming the host.
@@ -303,6 +338,51 @@
         }
 
     /**
+     * Reads a header such as "upload=1; download=2; total=3; expire=4", with sizes in bytes and
+     * expire in epoch seconds. Fields may come in any order, and a missing, negative or
+     * non-numeric one counts as not reported. Returns null when no field is usable.
+     */
+    internal fun parseUsage(raw: String): Usage? {
+        val parts = raw.split(';')
+        fun field(name: String): Long? = parts
+            .firstOrNull { it.substringBefore('=').trim().equals(name, ignoreCase = true) }
+            ?.substringAfter('=', "")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0L }
+
+        val upload = field("upload")
+        val download = field("download")
+        val total = field("total")
+        // Anything larger would overflow when converted to milliseconds below.
+        val expire = field("expire")?.takeIf { it <= Long.MAX_VALUE / 1000L }
+        if (upload == null && download == null && total == null && expire == null) return null
+        return Usage(
+            upload = upload ?: 0L,
+            download = download ?: 0L,
+            // Ноль в заголовке означает «без лимита» и «бессрочно».
+            total = total?.takeIf { it > 0L },
+            expiresAt = expire?.takeIf { it > 0L }?.let { it * 1000L },
+        )
+    }
+
+    /**
+     * Missing limits are stored as 0, and usageFromJson turns them back into null.
+     */
+    private fun usageToJson(usage: Usage): JSONObject = JSONObject()
+        .put("upload", usage.upload)
+        .put("download", usage.download)
+        .put("total", usage.total ?: 0L)
+        .put("expires", usage.expiresAt ?: 0L)
+
+    private fun usageFromJson(o: JSONObject): Usage = Usage(
+        upload = o.optLong("upload"),
+        download = o.optLong("download"),
+        total = o.optLong("total").takeIf { it > 0L },
+        expiresAt = o.optLong("expires").takeIf { it > 0L },
+    )
+
+    /**
      * For an unparsable URL the input itself is returned, so callers always get a label.
      */
     internal fun hostOf(url: String): String = runCatching { java.net.URL(url).host }.getOrDefault(url)
